The damages tests only ever add a single damage to an inspection. Nothing checks that a second damage on the same car part (the front bumper, with a different damage type) gets its own row in the list, its own locally stored record and its own photo upload. Nothing checks either that deleting one damage leaves the other untouched. The camera-failure test also only checks the backend, not the local store. The wanted outcome is coverage of several damages on one inspection, and a failure case that checks both places where a damage could leak through.

Each test in this class opens the damages section of a fresh inspection. `photographBumper` taps add, picks "Damage types damage body front" and then "Front bumper", and opens the camera. It returns the form and hands the camera controller back through a one-element array. The happy-path test then shoots and confirms a 400 by 300 JPEG, returns the result to the form, chooses "Dent", submits, and returns the form's result to the inspection. It then checks the list row, the local store, the upload, and the deletion in edit mode. The failure test clears the camera's picture, taps the shutter, and checks that the form shows the error, keeps the sub parts, sets no result and triggers no upload.

What is never exercised is a second damage. The happy path's checks on the added damage are phrased for exactly one: `damages.getChildCount() == 1`, `stored.size() == 1`, `uploads.size()` equal to 1, `get(0)` everywhere. A screen that overwrote the existing damage when a second one arrives on the same part and sub part would pass. So would one that reused the first photo's backend id, or that removed every damage of a part when one row is deleted. Those are the mistakes most likely to come from keying damages by part. The front bumper is also the only part the tests know how to reach, and the form offers "Scratch" next to "Dent". So two damages on the bumper with different types make a natural case.

To write that case without copying forty lines, the flow from "add" to "result back at the inspection" needs to be reusable. I add `addBumperDamage(inspection, type)`. It calls `photographBumper`, shoots and confirms the same 400 by 300 JPEG, returns the camera result to the form, chooses the given type, clicks submit and returns the form's result to the inspection. It declares `throws Exception` because `shoot(...).get()` is a future's get, as the existing test's `throws Exception` suggests.

I leave the first test's own flow inline rather than calling the helper. That test checks that "Scratch" is offered between choosing the type and submitting. Folding it into the helper would either drop that check or make the helper assert something about types it was not asked for.

Three smaller helpers support the new case and remove repetition the new test would otherwise triple. `camera(cameraOut)` holds the unchecked cast from the array slot to `ActivityController<TakePictureActivity>`, which the first test does inline today. `stockNumber(inspection)` reads the card's `getColor` from the intent's "inspection" extra, which both existing tests spell out. `storedDamages(stockNumber)` calls `AppGraph.dataManager().getLocalDamages(stockNumber).getBody()` and turns any exception into an `AssertionError`. The first test already does that wrapping twice inside `waitUntil` lambdas, and the new test needs it three more times.

I switch the first test's lambdas and its final `get(0)` read to these helpers. Its conditions stay the same: the store must still hold exactly one damage with a non-null photo backend id, and must still end up empty after deletion. The `getBody()` cast probably returns a fresh list each call, so the helper reads it again at every poll just as the inline code does.

The new test, `twoDamagesOnTheBumperAreListedStoredAndUploadedSeparately`, adds "Dent" and then "Scratch". It then waits for two laid-out rows and checks that both show the part and sub part. I do not know the order in which the adapter presents damages, so the type check accepts either arrangement: the first row shows "Dent" and the second "Scratch", or the reverse. It is not enough to check that the union of both rows has both types, because a single row showing both would pass. The either-or form pins one type per row.

For the store, it waits until `storedDamages` has size 2 with both photo backend ids non-null. For the backend, it expects exactly two uploads, each tagged "bumper-front". It collects their ids into a `HashSet` and requires two distinct values, so the two photos really are separate uploads. It then requires the set of stored `getPhotoBackendId()` values to equal that set, so each record keeps its own server id. `getPhotoBackendId()` is compared with null and cast to `int` in the existing test, which matches an `Integer`, so a `Set<Integer>` fits. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

Deletion then targets the first row. Before tapping, I note which type that row showed (`deleted`) and which the other row showed (`kept`), using the already captured texts of row 0. After the edit toggle, the delete icon and the delete text, it waits for the adapter count to reach 1 and for a single laid-out child. The remaining row must contain `kept` and not `deleted`, and the local store must shrink to one damage.

Waiting on the child count as well as the adapter count matters. The item animator can keep the removed view attached for a while, and reading `getChildAt(0)` too early could look at the row being removed. `waitUntil` presumably advances the main looper while polling, which the existing "the damage listed" wait already relies on.

Take an example where the list shows Dent first. Row 0 texts include "Damage types damage body front", "Front bumper" and "Dent", so `deleted` is "Dent" and `kept` is "Scratch". After deletion the one remaining row must read "Scratch". Under today's code, nothing would ever run this sequence, and a bug where the second submission replaced the first would leave one row and one stored record. The new test fails that bug at the "both damages listed" wait. With two uploads sharing id 7, the distinct-ids check fails with expected 2 but a size of 1.

The failure test is named "adds nothing", but it only checks `backend.uploads(...)`. I add a check that `storedDamages` for the same stock number is empty, and reword its comment to say so. I also read the stock number through the new helper instead of the inline intent lookup. This relies on `getLocalDamages` returning an empty list rather than null for a stock number with nothing stored. That is probably the case, since the first test calls `isEmpty()` on the same body after deletion. Nothing in the existing checks is loosened; the error, sub parts, result and upload assertions stay as they are.

The class comment says the step is taken with "a damage added through the form". I extend it to say that a second damage on the same part keeps its own row, record and upload, and that deleting one leaves the other. The file header comment still describes the tests accurately, so it stays. `nextVin` keeps giving each test its own inspection, so the two-damage test's uploads cannot mix with those of the other tests.

@@ -50,12 +50,16 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The damages step, as the inspector takes it: a damage added through the form (car part, sub
- * part, its photo from the camera, damage type), listed, then removed in the list's edit mode. The
- * part, sub part and type names are the stand-in's keys shown through their translations.
+ * part, its photo from the camera, damage type), listed, then removed in the list's edit mode. A
+ * second damage on the same part keeps its own row, stored record and upload, and deleting one of
+ * them leaves the other. The part, sub part and type names are the stand-in's keys shown through
+ * their translations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,16 +137,52 @@
         return form;
     }
 
+    /** The camera controller that photographBumper handed back through the array's single slot. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<TakePictureActivity> camera(ActivityController<?>[] cameraOut) {
+        return (ActivityController<TakePictureActivity>) cameraOut[0];
+    }
+
+    /**
+     * Photographs the front's bumper, shoots and confirms a 400 by 300 JPEG, chooses the damage
+     * type and submits the form, whose result goes back to the inspection.
+     */
+    private static void addBumperDamage(InspectionActivity inspection, String type) throws Exception {
+        ActivityController<?>[] cameraOut = new ActivityController<?>[1];
+        CreateDamageActivity form = photographBumper(inspection, cameraOut);
+        ActivityController<TakePictureActivity> camera = camera(cameraOut);
+        confirmed(camera, shoot(camera, jpeg(400, 300)).get());
+        returnResult(camera.get(), form);
+        choose(form, R.id.rv_recycler_view, R.id.rl_damage_type, type);
+        click(form, R.id.btn_Damages_Submit);
+        returnResult(form, inspection);
+    }
+
+    /** The stock number, read through getColor of the card passed to the inspection screen. */
+    private static String stockNumber(InspectionActivity inspection) {
+        return ((CarCard) inspection.getIntent().getParcelableExtra("inspection")).getColor();
+    }
+
+    /**
+     * The damages stored locally for the stock number; checked exceptions from the data manager
+     * become AssertionErrors so waitUntil's lambdas can call it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DamageData> storedDamages(String stockNumber) {
+        try {
+            return (List<DamageData>) AppGraph.dataManager().getLocalDamages(stockNumber).getBody();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aDamageIsAddedWithItsPhotoListedAndDeleted() throws Exception {
         InspectionActivity inspection = openDamages();
-        // The stock number is read through getColor of the card passed to the inspection screen.
-        String stockNumber = ((CarCard) inspection.getIntent()
-                .getParcelableExtra("inspection")).getColor();
+        String stockNumber = stockNumber(inspection);
         ActivityController<?>[] cameraOut = new ActivityController<?>[1];
         CreateDamageActivity form = photographBumper(inspection, cameraOut);
-        @SuppressWarnings("unchecked")
-        ActivityController<TakePictureActivity> camera = (ActivityController<TakePictureActivity>) cameraOut[0];
+        ActivityController<TakePictureActivity> camera = camera(cameraOut);
         // A 400 by 300 JPEG is shot and confirmed, and the camera's result is passed to the form.
         confirmed(camera, shoot(camera, jpeg(400, 300)).get());
         returnResult(camera.get(), form);
@@ -158,21 +198,16 @@
         waitUntil("the damage listed", () -> damages.getChildCount() == 1);
         assertTrue(shows(damages.getChildAt(0)).toString(), shows(damages.getChildAt(0))
                 .containsAll(List.of("Damage types damage body front", "Front bumper", "Dent")));
-        // Waits until the damage is stored locally and has a photo backend id; checked exceptions
-        // from the data manager become AssertionErrors so the lambda can throw them.
+        // Waits until the damage is stored locally and has a photo backend id.
         waitUntil("the damage stored and its photo uploaded", () -> {
-            try {
-                List<DamageData> stored = (List<DamageData>) AppGraph.dataManager().getLocalDamages(stockNumber).getBody();
-                return stored.size() == 1 && stored.get(0).getPhotoBackendId() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            List<DamageData> stored = storedDamages(stockNumber);
+            return stored.size() == 1 && stored.get(0).getPhotoBackendId() != null;
         });
         List<JsonObject> uploads = backend.uploads(stockNumber);
         // Exactly one upload, tagged with the front bumper's part key.
         assertEquals(1, uploads.size());
         assertEquals("bumper-front", uploads.get(0).get("part").getAsString());
-        DamageData stored = ((List<DamageData>) AppGraph.dataManager().getLocalDamages(stockNumber).getBody()).get(0);
+        DamageData stored = storedDamages(stockNumber).get(0);
         // The local record keeps the server's upload id, and its file path is the stock number, a
         // slash, and the uploaded file name.
         assertEquals("the server's id is kept", uploads.get(0).get("id").getAsInt(), (int) stored.getPhotoBackendId());
@@ -188,13 +223,7 @@
         // The adapter's count is checked rather than the laid-out children, and the local store
         // must be empty as well.
         waitUntil("the list empty", () -> damages.getAdapter().getItemCount() == 0);
-        waitUntil("the damage removed", () -> {
-            try {
-                return ((List<?>) AppGraph.dataManager().getLocalDamages(stockNumber).getBody()).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the damage removed", () -> storedDamages(stockNumber).isEmpty());
     }
 
     @Test
@@ -210,9 +239,61 @@
 
         waitUntil("the error", () -> texts(form).contains("Camera does not work error message"));
         assertTrue("the sub parts stay", texts(form).contains("Front bumper"));
-        // The form neither finishes nor sets a result, and the backend receives no upload.
+        // The form neither finishes nor sets a result, the backend receives no upload and nothing
+        // is stored locally.
         assertTrue(shadowOf(form).getResultIntent() == null && !form.isFinishing());
-        assertTrue(backend.uploads(((CarCard) inspection.getIntent()
-                .getParcelableExtra("inspection")).getColor()).isEmpty());
+        String stockNumber = stockNumber(inspection);
+        assertTrue(backend.uploads(stockNumber).isEmpty());
+        assertTrue("nothing stored", storedDamages(stockNumber).isEmpty());
+    }
+
+    @Test
+    public void twoDamagesOnTheBumperAreListedStoredAndUploadedSeparately() throws Exception {
+        InspectionActivity inspection = openDamages();
+        String stockNumber = stockNumber(inspection);
+        addBumperDamage(inspection, "Dent");
+        addBumperDamage(inspection, "Scratch");
+
+        RecyclerView damages = section(inspection).getView().findViewById(R.id.rv_damages);
+        waitUntil("both damages listed", () -> damages.getChildCount() == 2);
+        List<String> first = shows(damages.getChildAt(0));
+        List<String> second = shows(damages.getChildAt(1));
+        // Both rows show the part and the sub part, and each row shows one of the two types.
+        assertTrue(first.toString(), first.containsAll(List.of("Damage types damage body front", "Front bumper")));
+        assertTrue(second.toString(), second.containsAll(List.of("Damage types damage body front", "Front bumper")));
+        assertTrue(first + " / " + second, first.contains("Dent") && second.contains("Scratch")
+                || first.contains("Scratch") && second.contains("Dent"));
+
+        waitUntil("both damages stored and their photos uploaded", () -> {
+            List<DamageData> stored = storedDamages(stockNumber);
+            return stored.size() == 2 && stored.get(0).getPhotoBackendId() != null
+                    && stored.get(1).getPhotoBackendId() != null;
+        });
+        List<JsonObject> uploads = backend.uploads(stockNumber);
+        // One upload per photo, each tagged with the front bumper's part key and with its own id.
+        assertEquals(2, uploads.size());
+        Set<Integer> uploadIds = new HashSet<>();
+        for (JsonObject upload : uploads) {
+            assertEquals("bumper-front", upload.get("part").getAsString());
+            uploadIds.add(upload.get("id").getAsInt());
+        }
+        assertEquals("each photo has its own upload", 2, uploadIds.size());
+        Set<Integer> storedIds = new HashSet<>();
+        for (DamageData stored : storedDamages(stockNumber)) {
+            storedIds.add(stored.getPhotoBackendId());
+        }
+        assertEquals("the server's ids are kept", uploadIds, storedIds);
+
+        // Deleting the first row leaves the other damage listed and stored.
+        String deleted = first.contains("Dent") ? "Dent" : "Scratch";
+        String kept = deleted.equals("Dent") ? "Scratch" : "Dent";
+        tap(section(inspection).getView().findViewById(R.id.txt_Damages_Edit));
+        tap(damages.getChildAt(0).findViewById(R.id.iv_delete_icon));
+        tap(damages.getChildAt(0).findViewById(R.id.txt_Damages_Delete));
+        waitUntil("one damage left", () -> damages.getAdapter().getItemCount() == 1);
+        waitUntil("the remaining damage laid out", () -> damages.getChildCount() == 1);
+        List<String> remaining = shows(damages.getChildAt(0));
+        assertTrue(remaining.toString(), remaining.contains(kept) && !remaining.contains(deleted));
+        waitUntil("one damage stored", () -> storedDamages(stockNumber).size() == 1);
     }
 }
